When Dart sends this plugin a call with a missing argument, or one of the wrong type, the handler fails on a bare cast. The caller cannot tell which key was at fault. This matters most for init, which needs five keys at once. Bad arguments to init, getWebPageType, getWebResourceLocalPath and isWebResourceReady should come back as an error with the code INVALID_ARGUMENTS. Its message should say what was expected and what type arrived, and its details should hold the key. Valid calls, and failures raised by the offline feature itself, should behave as they do now.

Four branches of onMethodCall read arguments the same way. They cast call.arguments to Map<*, *>, then cast each looked-up value to String or Boolean. Both steps are bare casts, so a null or a value of another type throws straight out of the handler. The comment in the init branch says as much: a missing key or a wrong type throws there, and no success reply is sent.

The exception carries little that helps a Dart developer. Take init with serviceHost left out of the map. The lookup params["serviceHost"] gives null, and casting null to String throws a NullPointerException whose text is about the cast and does not mention serviceHost. As far as I know, the Flutter embedding catches runtime exceptions from a handler and sends them to Dart under a generic error code. The developer would then see a failed init with five candidate keys and no hint which one is wrong.

A wrong type is just as opaque. If fetchOnWifi arrives as the string "true", the cast to Boolean throws a ClassCastException that names the two classes but not the key. Two of the five init values are Booleans, so even the class names do not settle the question. This mistake is easy to make, because the channel carries untyped maps and nothing on the Dart side checks the types before the call leaves.

I want one place that turns an untyped channel argument into a typed value, and one place that turns a failure there into a reply. The first is a private generic helper, requireArgument, which takes the call and the key. The second is a catch around the dispatch in onMethodCall. Each branch then states only which key it needs and of which type, which is also all the present casts express.

The obvious alternative is to check inside each branch and call result.error there. For the three url lookups that would be tolerable, but init would need five checks, each with its own early exit, wrapped around a builder chain that currently reads well. An exception lets the builder chain keep its shape. The other shortcut, catching every RuntimeException around the when, is worse: it would label a failure inside OfflineResourceFacade as a bad argument. So I throw a private InvalidArgumentException and catch only that type, and anything the facade throws still leaves onMethodCall as before.

The helper has to be inline with a reified type parameter. With an ordinary generic function the safe cast to T would be erased and would let a String through where a Boolean is wanted, and the failure would surface later at the call site as the same ClassCastException. With reification, value as? T really tests the type. I also write the type argument explicitly at each use, so the check does not depend on how the builder setters declare their parameters.

There are two ways to fail, and they deserve different messages. If call.arguments is not a map at all, which includes null, no particular key is to blame. In that case the details are null and the message says that a map was expected. If the map is there but the value is null or of another type, the details hold the key. A missing key and an explicit null both report null as the type, which matches the present casts, since they reject both alike. An empty string is still a String and still passes, because judging its content is not the job of this layer.

With the new lines, init without serviceHost replies with code INVALID_ARGUMENTS, the message "init expects 'serviceHost' to be String, got null" and the details "serviceHost". Sending "true" for fetchOnWifi gives "init expects 'fetchOnWifi' to be Boolean, got String" with the details "fetchOnWifi". The message contains only the name of the type that arrived and never the value, so service paths and page addresses do not end up in error texts.

Only one reply may be sent per call, so the order inside each branch matters. In all four branches every argument is read before result.success is reached, which means that the catch can never answer a call that already has its answer. For init, all five keys are also read before initWithParams runs, so a bad map does not start initialization. In the url branches I read url into a local first, so OfflineResourceFacade.instance is not touched when the argument is bad.

If init has several bad keys, only the first one in reading order is reported, with ssrServicePath checked first and fetchOnWifi last. Collecting all of them would need a separate pass over the keys before the builder. I do not think that is worth it when each reply already names the key to fix. The odd pairing of Dart keys with setters, such as isFetchResourceAfterInit with setCacheEnabled, stays exactly as its comment demands.

One effect is visible to existing callers: Dart code that matches on the generic error code for malformed calls will now see INVALID_ARGUMENTS instead. I still have to check whether the Dart side does that, but it probably just lets the exception surface. Valid maps, including maps with extra keys, produce the same facade calls with the same values. The file's opening comment should mention the new reply, and the init comment that describes the throwing casts has to change because it would become false.

A test can drive onMethodCall with a hand-built MethodCall and a recording Result. It should pin the code, message and details for a missing serviceHost and for a String in fetchOnWifi. It should also send a non-map argument to getWebPageType and expect null details. A loop that drops each of the five init keys in turn would guard the key names. Finally, where the facade can be made to throw, the test should confirm that its exception leaves onMethodCall and does not become an INVALID_ARGUMENTS reply.

@@ -3,7 +3,8 @@
  * matched by method name and its map arguments are read. The matching
  * OfflineResourceFacade.instance or AppLogger call then runs, and its value is sent back through
  * result. The channel must be bound in onAttachedToEngine before any call can arrive, and unknown
- * method names get notImplemented.
+ * method names get notImplemented. Arguments that are missing or of the wrong type are answered
+ * with an INVALID_ARGUMENTS error whose details hold the offending key.
  */
 package app.offline
 
@@ -33,21 +34,31 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        try {
+            dispatch(call, result)
+        } catch (e: InvalidArgumentException) {
+            // Only argument problems end here; whatever the facade throws still propagates. Each
+            // branch reads its arguments before it replies, so this is the only reply sent.
+            result.error("INVALID_ARGUMENTS", e.message, e.argument)
+        }
+    }
+
+    private fun dispatch(call: MethodCall, result: Result) {
         when (call.method) {
             "init" -> {
-                // The arguments must be a map holding all five keys with the types cast below; a
-                // missing key or a value of another type throws here, and no success reply is
-                // sent.
-                val params = call.arguments as Map<*, *>
+                // All five keys are required. They are read before initWithParams runs, so a bad
+                // argument never starts the initialization; the first bad key is the one reported.
+                //
                 // Dart keys and builder setters do not share names: isFetchResourceAfterInit feeds
                 // setCacheEnabled and fetchOnWifi feeds setDebugMode, so renaming either side must
                 // keep this pairing.
                 val offlineParams: OfflineParams =
-                    OfflineParams.OfflineParamsBuilder().setSsrPath(params["ssrServicePath"] as String)
-                        .setHost(params["serviceHost"] as String)
-                        .setResourcePath(params["resourceServicePath"] as String)
-                        .setCacheEnabled(params["isFetchResourceAfterInit"] as Boolean)
-                        .setDebugMode(params["fetchOnWifi"] as Boolean).build()
+                    OfflineParams.OfflineParamsBuilder()
+                        .setSsrPath(requireArgument<String>(call, "ssrServicePath"))
+                        .setHost(requireArgument<String>(call, "serviceHost"))
+                        .setResourcePath(requireArgument<String>(call, "resourceServicePath"))
+                        .setCacheEnabled(requireArgument<Boolean>(call, "isFetchResourceAfterInit"))
+                        .setDebugMode(requireArgument<Boolean>(call, "fetchOnWifi")).build()
                 // Whatever initWithParams returns is sent to Dart unchanged.
                 result.success(OfflineResourceFacade.instance.initWithParams(offlineParams))
             }
@@ -57,17 +68,14 @@
             }
 
             "getWebPageType" -> {
-                val params = call.arguments as Map<*, *>
-                val pageType = OfflineResourceFacade.instance
-                    .resolveLocalPath(params["url"] as String)
+                val url = requireArgument<String>(call, "url")
+                val pageType = OfflineResourceFacade.instance.resolveLocalPath(url)
                 result.success(pageType)
             }
 
             "getWebResourceLocalPath" -> {
-                val params = call.arguments as Map<*, *>
-                val localPath = OfflineResourceFacade.instance.resolveUrlType(
-                    params["url"] as String
-                )
+                val url = requireArgument<String>(call, "url")
+                val localPath = OfflineResourceFacade.instance.resolveUrlType(url)
                 result.success(localPath)
             }
 
@@ -77,12 +85,8 @@
             }
 
             "isWebResourceReady" -> {
-                val params = call.arguments as Map<*, *>
-                result.success(
-                    OfflineResourceFacade.instance.isOfflineUrl(
-                        params["url"] as String
-                    )
-                )
+                val url = requireArgument<String>(call, "url")
+                result.success(OfflineResourceFacade.instance.isOfflineUrl(url))
             }
 
             "openLog" -> {
@@ -99,6 +103,31 @@
 
 
     /**
+     * Reads the argument stored under [key] as a [T]. Throws [InvalidArgumentException] when the
+     * arguments are not a map, or when the value is missing, null or of another type.
+     */
+    private inline fun <reified T : Any> requireArgument(call: MethodCall, key: String): T {
+        val params = call.arguments as? Map<*, *>
+            ?: throw InvalidArgumentException(
+                null,
+                "${call.method} expects a map of arguments, got ${typeName(call.arguments)}"
+            )
+        val value = params[key]
+        return value as? T
+            ?: throw InvalidArgumentException(
+                key,
+                "${call.method} expects '$key' to be ${T::class.simpleName}, got ${typeName(value)}"
+            )
+    }
+
+    // Messages carry only the type, never the value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /** [argument] is the offending key, or null when the arguments are not a map at all. */
+    private class InvalidArgumentException(val argument: String?, message: String) :
+        RuntimeException(message)
+
+    /**
      * Only the handler is cleared; the channel field is replaced on the next onAttachedToEngine.
      */
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
